SearchParameters accepts any divisor and any time value, including a zero or negative Divisor2 or Divisor3 and negative Threshold3Time or ByoYomiTime. Player divides the remaining time by the divisors. A zero therefore surfaces only later, in the middle of a game, as an arithmetic failure, and a negative divisor gives a negative time budget. Bad values should be refused when they are stored, in both the constructor and the setters, with a clear message naming the parameter. The current defaults and all in-range values must behave exactly as before.

Today the class is a plain holder. The constructor copies all nine arguments into fields, and each setter overwrites one field. Nothing is checked anywhere. The comments state this openly: the field comment says the setters store any value given, and the constructor comment says it stores the arguments without validation. That would be harmless if the values were only displayed, but two of them are used as divisors. Player computes its basic time as timeRemaining/expectedMoves/sp.getDivisor2() or sp.getDivisor3(), depending on the move number.

Player already protects itself against one bad value by taking Math.max(1, ...) on the expected moves, but it applies no such guard to the divisors. If divisor2 is 0, the division fails with an ArithmeticException, and it fails only at the move where that branch is taken, far from wherever the value was set. If the divisor is negative, the basic time becomes negative, which is just as wrong but fails silently. The time fields have the same problem in a milder form. threshold3Time and byoYomiTime are milliseconds, and a negative millisecond budget has no meaning, so such a value is almost certainly a caller error.

I want these values rejected where they enter the object. There are two entry points, the constructor and the four relevant setters. To keep them consistent, I will add two small private static helpers. checkDivisor returns its argument unless it is below 1, and checkTime returns its argument unless it is below 0. Each throws an IllegalArgumentException whose message names the field and the offending value. The constructor and the setters both assign through these helpers, so the rule exists in exactly one place. Zero stays legal for the times, since a zero byo-yomi or a zero threshold is a meaningful setting.

I considered clamping instead, for example silently turning a 0 divisor into 1. That would hide a caller's mistake and store a value the caller never asked for. I also considered guarding in Player, but that would leave the holder able to contain nonsense for every other reader. Validating ply and the thresholds against slider ranges is also tempting, but I only know the ply range from a comment, and nothing divides by those values. I will leave them stored as given and say so in the comments.

Several comments become false and must be mended. The field comment now has to say that divisors below 1 and negative times are refused. The constructor comment has to list the same exceptions while keeping its note about ply and SearchDialog. The setter comment says each setter overwrites one field, which no longer holds for a rejected value, so it needs to say that a rejected value leaves the field unchanged.

One consequence deserves a note: partial updates. SearchDialog's Finished button calls all nine setters in sequence, and the divisor setters come last. If one of them threw, the earlier fields would already hold the new values. The dialog's sliders probably keep every value in range, so in practice this should not arise, but the setter comment will mention it.

Two examples show the behaviour. MainFrame builds new SearchParameters(3, 10, 40, 200, 200, 4, 3, 30000, 50000). Divisors 4 and 3 are at least 1, and times 30000 and 50000 are not negative, so the object is built exactly as today and every getter returns the same value. With 0 in place of the 4, the constructor currently succeeds and Player later fails on a division by zero. After the change, the constructor throws an IllegalArgumentException reading "divisor2 must be at least 1: 0". Likewise, setByoYomiTime(-1) currently stores -1, and it will throw "byoYomiTime must not be negative: -1" while keeping the old value.

A test should pin down the boundaries. Divisor 1 and time 0 must be accepted. Divisor 0, divisor -1 and time -1 must be rejected through both the constructor and each of the four setters. After a rejected setter call, the getter must still return the previous value. The MainFrame defaults must round-trip unchanged.

@@ -6,8 +6,9 @@
 	private static final String FILE_NAME = "SearchDialog.nrx";
 
 	/**
-	 * The setters store any value given, so the only bounds come from callers such as
-	 * SearchDialog's sliders.
+	 * The setters reject a divisor below 1 and a negative time with an IllegalArgumentException,
+	 * since Player divides by the divisors; every other value is stored as given, so its only
+	 * bounds come from callers such as SearchDialog's sliders.
 	 */
 	private int ply, threshold1, threshold2, threshold3, expectedMoves, divisor2, divisor3;
 	/**
@@ -34,18 +35,41 @@
 			int divisor2, int divisor3, long threshold3Time,
 			long byoYomiTime)
 	{
-				// Stores the arguments as given without validation. SearchDialog later needs each
-				// value inside its slider range, for example ply between 3 and 64, or building
-				// that dialog fails.
+				// Throws IllegalArgumentException for a divisor below 1 or a negative time; the
+				// other arguments are stored as given. SearchDialog later needs each value inside
+				// its slider range, for example ply between 3 and 64, or building that dialog fails.
 				this.ply = ply;
 				this.threshold1 = threshold1;
 				this.threshold2 = threshold2;
 				this.threshold3 = threshold3;
 				this.expectedMoves = expectedMoves;
-				this.divisor2 = divisor2;
-				this.divisor3 = divisor3;
-				this.threshold3Time = threshold3Time;
-				this.byoYomiTime = byoYomiTime;
+				this.divisor2 = checkDivisor(divisor2, "divisor2");
+				this.divisor3 = checkDivisor(divisor3, "divisor3");
+				this.threshold3Time = checkTime(threshold3Time, "threshold3Time");
+				this.byoYomiTime = checkTime(byoYomiTime, "byoYomiTime");
+	}
+	/**
+	 * Returns the divisor unchanged, rejecting values below 1 because Player divides the
+	 * basic time by it.
+	 */
+	private static int checkDivisor(int x, String name)
+	{
+		if(x < 1)
+		{
+			throw new IllegalArgumentException(name + " must be at least 1: " + x);
+		}
+		return x;
+	}
+	/**
+	 * Returns the time in milliseconds unchanged, rejecting negative values.
+	 */
+	private static long checkTime(long x, String name)
+	{
+		if(x < 0)
+		{
+			throw new IllegalArgumentException(name + " must not be negative: " + x);
+		}
+		return x;
 	}
 	public long getByoYomiTime()
 	{
@@ -85,21 +109,22 @@
 	}
 	/**
 	 * Each setter overwrites one field, and SearchDialog's Finished button calls all nine of them
-	 * together.
+	 * together. A rejected divisor or time throws IllegalArgumentException and leaves its field
+	 * as it was, though setters called before it keep their new values.
 	 */
 	public void setByoYomiTime(long x)
 	{
-		byoYomiTime = x;
+		byoYomiTime = checkTime(x, "byoYomiTime");
 		return;
 	}
 	public void setDivisor2(int x)
 	{
-		divisor2 = x;
+		divisor2 = checkDivisor(x, "divisor2");
 		return;
 	}
 	public void setDivisor3(int x)
 	{
-		divisor3 = x;
+		divisor3 = checkDivisor(x, "divisor3");
 		return;
 	}
 	public void setExpectedMoves(int x)
@@ -129,7 +154,7 @@
 	}
 	public void setThreshold3Time(long x)
 	{
-		threshold3Time = x;
+		threshold3Time = checkTime(x, "threshold3Time");
 		return;
 	}
 }
